The extra servants' spawn egg behaves like a cut-down egg. It always puts the servant in the block next to the clicked face, even when the clicked block is grass, a flower or a snow layer. It spawns a bare entity. The servant's spawn setup never runs, a name given to the egg is ignored, and every ENTITY_DATA tag except the id is dropped. No placement game event fires either.

Using one of these eggs should feel like using a vanilla egg. That includes placement, the SPAWN_EGG spawn setup with name and data applied, and the random heading a vanilla egg gives its mob.

Today useOn works out the target block as the clicked position moved one step along the clicked face, whatever that block is. It then calls type.create(level), positions the result with moveTo at the centre of that block using the player's rotation, and hands it to addFreshEntity. The stack is only consulted for its id tag through definition. Nothing else on it reaches the entity. The entity also never passes through the path that a spawn reason drives, so it is a freshly constructed object dropped into the world.

That causes several visible gaps. The first is placement. Clicking the side of a grass plant at (5,64,5) on its east face targets (6,64,5), which may be a wall, even though the plant's own space is free to stand in. The second is naming. An egg renamed on an anvil to "Bob" gives a nameless servant, because the custom name is never read. The third is data. Any tag beside id in ENTITY_DATA, such as a Health or NoAI value, is silently thrown away. The fourth is setup. Because no spawn reason is given, a Mob never gets its spawn-time initialisation, which probably is where servants pick up equipment and variants. Finally, no ENTITY_PLACE game event is emitted, so sculk sensors ignore the placement.

The code itself suggests patching each gap by hand. I could read the custom name off the stack, merge the CustomData into the entity and cast to Mob to call finalizeSpawn. That duplicates what EntityType.spawn already does with an ItemStack and a player. It builds the configuration from the stack, applying the custom name and the ENTITY_DATA, with the existing operator check for entities that only operators may configure. It creates the entity with MobSpawnType.SPAWN_EGG, runs the mob's spawn setup and adds the entity with its passengers. Using that one call keeps the servant egg in line with vanilla eggs and with any mod hooks on that path. So I replace create, moveTo and addFreshEntity with a single spawn call and keep the type lookup and the FAIL branch exactly as they are.

For placement I read the clicked block's state. If its collision shape is empty, the servant goes into the clicked block itself. Otherwise it goes next to the clicked face as before. The two booleans passed to spawn ask for the Y offset, so the entity is lifted clear of collision shapes around the target. The second of them is true only when the position moved and the face is UP, so standing on top of a block takes that block's shape into account. With the grass example the servant now lands at (5,64,5). Clicking the top of a stone block at (0,64,0) still targets (0,65,0), as today.

One behaviour a player will notice is the heading. spawn gives the entity a random yaw, as every vanilla egg does, instead of the player's rotation that moveTo used. I accept that deliberately and say so in the task, rather than fighting the standard path with a second moveTo that would leave head and body rotation out of step.

The consumption rule stays: one egg is used up only when an entity actually came back, now meaning spawn returned non-null. Creative mode probably keeps the count through the server's own restore after useItemOn, as it does for vanilla eggs, so I add no check for it. The ENTITY_PLACE event is sent with the player as source at the clicked position, only on success. The client side still does nothing but return SUCCESS. The header comment describes the old placement, so I rewrite its last sentence. The new imports are Direction, MobSpawnType, BlockState and GameEvent. Entity stays in use as the variable type of spawn's result.

Edge cases matter here. An egg whose ENTITY_DATA id is in another namespace, or unparsable, still fails before anything spawns. If spawn returns null, for example because the entity refused creation, no egg is spent and no event fires. Since the id key is part of the same CustomData that gets merged, loading it into the entity is harmless, because entity loading ignores id.

A test should pin down several things. A named egg should give a named servant. An extra ENTITY_DATA tag should reach the entity. Clicking a no-collision block should spawn inside it, while clicking a solid block's face should spawn beside it. The stack should shrink by one only on success, and an unknown id should still yield FAIL with the stack untouched.

@@ -1,11 +1,14 @@
 /*
  * One item stands for every extra servant's spawn egg. definition reads the id tag inside the
  * stack's ENTITY_DATA and looks up a goety servant by its path. getColor tints the egg from that
- * definition, and useOn spawns the servant's entity type next to the clicked face.
+ * definition, and useOn spawns the servant's entity type the way a vanilla spawn egg does: in the
+ * clicked block when it has no collision, otherwise next to the clicked face, with the egg's name
+ * and entity data applied.
  */
 package com.Welnerio.Goety.common.entities.extra;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,15 +62,22 @@
             return InteractionResult.FAIL;
         }
         if (context.getLevel() instanceof ServerLevel level) {
-            // The entity goes in the block next to the clicked face, centred on x and z and
-            // standing on that block's bottom.
-            BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
-            Entity entity = type.create(level);
+            ItemStack stack = context.getItemInHand();
+            BlockPos clicked = context.getClickedPos();
+            Direction face = context.getClickedFace();
+            BlockState state = level.getBlockState(clicked);
+            // A block with no collision (grass, flowers, snow layers) takes the servant itself;
+            // anything else puts it in the block next to the clicked face.
+            BlockPos pos = state.getCollisionShape(level, clicked).isEmpty() ? clicked : clicked.relative(face);
+            // Spawning as SPAWN_EGG runs the servant's spawn setup and applies the egg's custom name
+            // and the rest of its ENTITY_DATA. The servant is lifted clear of collision shapes, and
+            // on the top face of a solid block that block's own shape counts as well.
+            Entity entity = type.spawn(level, stack, context.getPlayer(), pos, MobSpawnType.SPAWN_EGG, true,
+                    !clicked.equals(pos) && face == Direction.UP);
             if (entity != null) {
-                entity.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, context.getRotation(), 0.0F);
-                level.addFreshEntity(entity);
                 // One egg is used up only when an entity was actually created.
-                context.getItemInHand().shrink(1);
+                stack.shrink(1);
+                level.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, clicked);
             }
         }
         return InteractionResult.SUCCESS;
